The file archive keeps only one entry per bare file name, so when a circuit reads x/a.txt and y/a.txt, only the first is archived. The saved text then lacks the second file, and looking it up gives the contents of the first. Same-named files that exist in different directories should each be archived and saved, and a lookup should return the entry that best fits the path asked for. An entry whose recorded file is no longer there must still serve a same-named file elsewhere, so that moved projects keep working. The saved format stays as it is.

The archive decides whether two paths mean the same file by comparing what nameInDir returns for each. find walks theFiles and hands back the first entry whose bare name equals the bare name of the path it is given. The comment above it says so plainly: x/a.txt and y/a.txt share one entry, and the first match wins. That is convenient for a file that has moved, but wrong for two files that merely have the same name.

The harm starts at registration. registerFile asks contains for an entry and creates a new Element only when it gets null. With x/a.txt already archived and fully compressed, registering y/a.txt finds the entry for x/a.txt, marks it used and stops. Nothing records y/a.txt at all. Since toXMLLike writes out what is in the list, the second file is absent from the saved text, and a later lookup of y/a.txt quietly yields the data of the other file. FileReloadState asks contains by file name, so it is probably exposed to that mix-up too.

Matching on the full path alone would be the obvious cure, but it breaks something the present rule does well. Entries come back through fromXMLLike, possibly on another machine, where the recorded directory means nothing. nameInDir handles both backslashes and slashes, which tells me that paths from different systems are expected here. So the bare name has to remain the condition for being a candidate at all, and what I need is a better choice among candidates, plus a rule for when a candidate should not be shared.

For the choice, find first looks for a candidate that is the same file on disk. Files.isSameFile is right for this because a relative and an absolute spelling of one path should not count as two files. If it cannot decide, because one of the paths does not exist or is not even a valid path on this system, I treat the answer as no. Saved entries can carry a directory from a foreign system, so InvalidPathException needs catching along with IOException. Identical strings are accepted before the disk is consulted.

When no candidate is the same file, I rank them by how many path parts they share with the request, counted from the end and split on either separator. Suppose the restored entries are C:\proj\x\a.txt and C:\proj\y\a.txt, and the request is /work/proj/y/a.txt. Today the first entry wins because both bare names are a.txt. With ranking, the first shares one part and the second shares three, namely a.txt, y and proj, so the second is returned. Ties keep the earlier entry, and with a single candidate the result is exactly what it is now.

For registration, the question is whether the best match really belongs to another file. I answer yes when it is not the same file as the one being registered and its recorded path is still a regular file here. Take x/a.txt archived and y/a.txt being opened, both on disk: the match is the x/a.txt entry, isSameFile says no, x/a.txt still exists, so a new Element is made for y/a.txt. If x/a.txt has gone, the file has probably moved, and the old entry is reused as before.

The order inside registerFile matters. contains may drop an entry whose compression has not finished, and it would be wrong for registering y/a.txt to throw away the entry for x/a.txt. So I look at the match first and call contains only if the entry may be shared. The same-file test coming before the ranking matters too: with two absolute entries and a bare relative request, both share one part, and without that test the first would win the tie and each registration of the second file would add another duplicate.

One consequence is worth accepting openly. If someone copies a project and the old directory is still present, opening the copy now archives the copy's own file instead of marking the old entry used. I think that is the correct outcome, since the copy is what is being read. Saved text can therefore contain more elements than before, though each element is written as it is today and existing saved text loads unchanged.

The disk check costs little. It runs only for entries whose bare name already matches, and it stops at the first entry that is the same file.

Tests should pin down several things. Two same-named files in different temporary directories, both registered with the archive preference on, should produce two entries, and registering each again through another spelling of its path should add none. A lookup by either path should give its own entry. An entry whose recorded file does not exist should still be found by bare name and be reused on registration. Finally, two restored entries with foreign directories should be told apart by their trailing parts.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared list of Element entries, looked up by bare file name, so that files read through
- * open are kept in compressed form and can be saved to and restored from XML-like text. open
+ * Keeps a shared list of Element entries, looked up by bare file name and then by closest path, so
+ * that files read through open are kept in compressed form and can be saved to and restored from
+ * XML-like text. Same-named files in different directories have an entry each. open
  * checks that the file is readable, registers the path unless reporting is SILENT, and returns a
  * reader. Registration happens only when the archive preference is on.
  */
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
@@ -37,6 +39,32 @@
 		return s.substring(lastSep+1);
 	}
 	
+	/**
+	 * Counts the path parts that a and b share, starting from the end. Either separator is accepted,
+	 * so "C:\p\x\a.txt" and "/q/x/a.txt" give 2.
+	 */
+	static int commonTail(String a, String b) {
+		String[] as = a.split("[\\\\/]");
+		String[] bs = b.split("[\\\\/]");
+		int n = 0;
+		while (n<as.length && n<bs.length
+				&& as[as.length-1-n].equals(bs[bs.length-1-n])) n++;
+		return n;
+	}
+
+	/**
+	 * True if both names lead to one file on disk. Different names do not match if either file is
+	 * missing or its name is not a valid path on this system.
+	 */
+	static boolean sameFile(String a, String b) {
+		if (a.equals(b)) return true;
+		try {
+			return Files.isSameFile(new File(a).toPath(), new File(b).toPath());
+		} catch (IOException | InvalidPathException e) {
+			return false;
+		}
+	}
+
 	public synchronized static void fromXMLLike(XMLLike xmlLike) {
 		while (xmlLike.continueUntilEnd(XMLTAG)) {
 			if (xmlLike.takeTagIf("element")) {
@@ -76,26 +104,39 @@
 	}
 
 	/**
-	 * Matches by bare file name only, so "x/a.txt" and "y/a.txt" share one entry, and the first
-	 * match wins.
+	 * Only entries with the same bare file name match. Among them the entry for the very same file
+	 * wins, then the one sharing the most trailing path parts, then the earliest. So "y/a.txt" may
+	 * still give the entry of "x/a.txt" if there is none closer.
 	 */
 	static synchronized Element find(String name) {
 		String n1 = nameInDir(name);
-		for (Element e : theFiles) 
-			if (n1.equals(nameInDir(e.name))) {
-			return e;
+		Element best = null;
+		int bestTail = -1;
+		for (Element e : theFiles) {
+			if (!n1.equals(nameInDir(e.name))) continue;
+			if (sameFile(name, e.name)) return e;
+			int tail = commonTail(name, e.name);
+			if (tail>bestTail) {
+				best = e;
+				bestTail = tail;
+			}
 		}
-		return null;
+		return best;
 	}
 	
 	/**
+	 * If the closest entry belongs to another file that still exists, it is left alone and this file
+	 * gets its own. Otherwise the entry is shared, as for a file that has moved.
 	 * contains may drop an entry whose compression has not finished, and a fresh Element then
 	 * restarts compression. Either way the entry is marked used, so it will be saved.
 	 */
 	static void registerFile(String name) {
 		if (!PreferencesMenu.enableFileArchive.has()) return;
 		if (!okToReadFileNamed(name)) return;
-		Element found = contains(name);
+		Element match = find(name);
+		boolean otherFile = match!=null && !sameFile(name, match.name)
+				&& new File(match.name).isFile();
+		Element found = otherFile ? null : contains(name);
 		if (found==null) { 
 			found = new Element(name);
 			theFiles.add(found);
